The test world can only be walked by counting key presses by hand, as the way to the field shows: one LEFT, then DOWN thirteen times. A step never says whether the hero actually left his square, so a blocked press goes unnoticed. When a walk ends in the wrong place, the failure gives no clue where the hero is. Tests need to send the hero to a given column and row of the present map, finding a way round what stands in the way. A test that cannot get there should fail and say where the hero got to.

Today the file drives the hero one key at a time. `step` taps a key and waits up to 800 ms for the sum `h.col + 32 * h.row + 1024 * h.direction` to change. Then it waits for idle and returns nothing. `walk` repeats `step` a fixed number of times. `toField` is the only route written down: `step(Host.LEFT)`, then `walk(Host.DOWN, 13)`, then a bare `assertTrue` that the map id is 2. Any test that wants the hero beside someone or on some square has to spell out the same kind of key sequence, worked out beforehand by looking at the map.

That approach has two weaknesses. First, `step` cannot tell a move from a turn. Its own comment says a blocked key only turns the hero, and the change it waits for includes the direction, so a turn satisfies the wait. The caller never learns whether the hero moved. Second, when the sequence is off by a square, the next assertion fails with no message at all, as in `toField`, or with a stack trace of the game thread. Neither says where the hero stands.

The missing piece is walking to a square by its coordinates. I want `walkTo(col, row)`. It finds its own way on the present map, routes round walls and other things the hero bumps into, and fails with the hero's map, square and facing when it gets stuck or wanders off the map.

To support that, `step` needs to report whether the hero left his square. I note the column, row and map id before the tap. After `waitIdle` I return true if the map id changed or `hero()` stands on a different column or row. I read `hero()` again rather than the saved reference in case the engine replaces the hero object when it loads a map. Changing `void` to `boolean` is compatible: every existing caller uses `step` as a statement, and the wait and `waitIdle` run exactly as before. `walk` likewise returns how many of its presses moved the hero. `toField` and the other callers ignore that count and get the same behaviour as today.

Two small static helpers sit next to `hero()`. `at(col, row)` says whether the hero stands on that square. `where()` gives the map id, the column and row, and the direction as a string for failure messages. `dcol` and `drow` say how far a walking key moves the hero: LEFT is one column back, RIGHT one column on, UP one row back and DOWN one row on. I take rows as growing downward. That is almost certainly how the map is laid out, since the door to the field lies thirteen DOWN presses below the start. A test using `walkTo` over open ground pins it down, because walking straight at a square that is then reached only works if the signs are right.

For the route itself the code suggests two approaches. One is a real path search over the tile map. But passability lives somewhere in `tileMap` that this file does not touch, and blocks and people move. A search over a static picture of the map would also have to know about events and pushable blocks. The other approach uses only what the hero experiences: try a key, and see through `step` whether he moved. I take the second. The hero's own steps are the ground truth, and it needs nothing from the engine that the file does not already use.

The rule is to score each of the four neighbouring squares. The score is its Manhattan distance to the goal plus twice the number of times the hero has already stood on it. Squares the hero failed to enter are skipped for good, and the lowest score wins. Where scores tie, the order of a fixed key array, LEFT, RIGHT, UP, DOWN, decides. A pure "go nearer" rule would jam against the first wall and press into it forever. A pure "least visited" rule would run away from the goal at the first obstacle. The weighted sum moves straight at the goal on open ground. When it meets a wall, revisiting grows costly, so it slides along the wall until it finds a way round.

Take the hero at 5,3 with the goal at 5,6, on open ground. The neighbours score UP 5,2 at 4, DOWN 5,4 at 2, LEFT 4,3 at 4 and RIGHT 6,3 at 4, so DOWN wins and he walks down three squares. Today that takes a hand-written `walk(Host.DOWN, 3)`, which would be silently wrong if the hero started anywhere else.

Now the same start with 5,4 blocked. The first DOWN only turns him, so `step` returns false and "5,4" goes into the blocked set. On the next round 5,3 has been counted twice. LEFT, RIGHT and UP all score 4, and LEFT comes first, so he moves to 4,3. From there LEFT 3,3 scores 5, UP 4,2 scores 5, RIGHT back to 5,3 scores 3 + 4 = 7, and DOWN 4,4 scores 3. He goes down the left side of the obstacle to 4,5, then RIGHT to 5,5 and DOWN onto 5,6.

The budget is 200 key presses, well beyond any walk a test needs on these maps. The loop stops as soon as `at(col, row)` holds, and a final assertion names the goal and `where()` if it never did. If all four neighbours are in the blocked set, the hero is boxed in, and an assertion says so at once instead of spending the budget. After every press I check that the map id is still the one `walkTo` started on. Stepping onto a door or teleport square would otherwise leave the coordinates meaning something else on the new map. The comment says the method is for squares of the present map, and crossing doors stays with `step` and `walk`, as `toField` does it.

Some edge cases come from leaning on `step`. If a square triggers an event list with a dialog, `waitIdle` inside `step` fails after its 20 seconds, as it would today for a hand-written walk. That is the right outcome, since a test walking somewhere should not stumble into a conversation unawares. A person standing in the way gets recorded as blocked even though they may move later. The walk then routes round them, which is fine, and if that square is the goal itself the budget runs out with a clear message. A pushable block that moves when walked into makes `step` return true, and the hero follows it like any other step.

Squares are keyed as "col,row" strings in the visit map and the blocked set. Packing them into an int the way `step` mixes them with 32 would collide once a neighbour has column −1 or a map is wider than 32 columns. I use the fully qualified `java.util` types in the same way the file already writes `java.util.Arrays`, so no import changes.

Finally, `toField`'s bare assertion gains a message built from `where()`, so a wrong turn on the way to the field shows the map and square instead of an empty failure. The check itself is unchanged. The class comment also mentions that the hero can be walked to a square. A test for the new helper should walk to a square straight ahead, to one behind an obstacle, and to one it cannot reach, and check the failure message for the last.

@@ -6,8 +6,9 @@
 import current.RPGMIDlet;
 
 /**
- * A game started from the title menu (开始), driven with keys. The game thread's stack tells
- * whether an event list, a dialog or a choice is running.
+ * A game started from the title menu (开始), driven with keys, or walked to a square of the
+ * present map by its column and row. The game thread's stack tells whether an event list, a
+ * dialog or a choice is running.
  */
 final class World {
     final Host host;
@@ -32,6 +33,28 @@
 
     static PushBlock hero() {
         return GameEngine.instance.hero;
+    }
+
+    /** Whether the hero stands on that square of the present map. */
+    static boolean at(int col, int row) {
+        PushBlock h = hero();
+        return h.col == col && h.row == row;
+    }
+
+    /** The map and square the hero stands on, and the way he faces, for failure messages. */
+    static String where() {
+        PushBlock h = hero();
+        return "map " + GameEngine.instance.tileMap.mapId + " at " + h.col + "," + h.row + " facing " + h.direction;
+    }
+
+    /** Columns a walking key moves the hero by. */
+    static int dcol(int key) {
+        return key == Host.LEFT ? -1 : key == Host.RIGHT ? 1 : 0;
+    }
+
+    /** Rows a walking key moves the hero by; rows count downward. */
+    static int drow(int key) {
+        return key == Host.UP ? -1 : key == Host.DOWN ? 1 : 0;
     }
 
     /** Whether the game thread is inside a method of that name. */
@@ -67,15 +90,18 @@
         }, 20000));
     }
 
-    /** One key: a step, or a turn where the way is blocked. */
-    void step(int key) throws Exception {
+    /** One key: a step, or a turn where the way is blocked. Whether the hero left his square. */
+    boolean step(int key) throws Exception {
         final PushBlock h = hero();
+        final int map = GameEngine.instance.tileMap.mapId;
+        final int col = h.col, row = h.row;
         final int before = h.col + 32 * h.row + 1024 * h.direction;
         host.tap(key, 0);
         Host.waitFor(new Host.Until() {
             public boolean ok() { return h.col + 32 * h.row + 1024 * h.direction != before; }
         }, 800);
         waitIdle();
+        return GameEngine.instance.tileMap.mapId != map || hero().col != col || hero().row != row;
     }
 
     /** Steps back and forth on the spot until a battle starts; the number of steps taken. */
@@ -92,8 +118,50 @@
         return steps;
     }
 
-    void walk(int key, int times) throws Exception {
-        for (int i = 0; i < times; i++) step(key);
+    /** The key that many times; the number of those that took the hero off his square. */
+    int walk(int key, int times) throws Exception {
+        int moved = 0;
+        for (int i = 0; i < times; i++) if (step(key)) moved++;
+        return moved;
+    }
+
+    /** The walking keys, in the order walkTo tries them where the squares score alike. */
+    private static final int[] WAYS = { Host.LEFT, Host.RIGHT, Host.UP, Host.DOWN };
+
+    /**
+     * Steps to the square (col, row) of the present map, round what is in the way: each step goes
+     * to the neighbouring square scoring least, its distance to the goal plus twice the times the
+     * hero stood on it, and a square the hero could not step onto is not tried again. Fails,
+     * telling where the hero got to, if he is boxed in, the map changes or the square is not
+     * reached in 200 keys.
+     */
+    void walkTo(int col, int row) throws Exception {
+        int map = GameEngine.instance.tileMap.mapId;
+        java.util.Map<String, Integer> visits = new java.util.HashMap<String, Integer>();
+        java.util.Set<String> blocked = new java.util.HashSet<String>();
+        for (int i = 0; i < 200 && !at(col, row); i++) {
+            PushBlock h = hero();
+            int c0 = h.col, r0 = h.row;
+            String here = c0 + "," + r0;
+            visits.put(here, visits.containsKey(here) ? visits.get(here) + 1 : 1);
+            int best = -1, bestScore = 0;
+            for (int k = 0; k < WAYS.length; k++) {
+                int c = c0 + dcol(WAYS[k]), r = r0 + drow(WAYS[k]);
+                String to = c + "," + r;
+                if (blocked.contains(to)) continue;
+                int score = Math.abs(col - c) + Math.abs(row - r) + 2 * (visits.containsKey(to) ? visits.get(to) : 0);
+                if (best < 0 || score < bestScore) {
+                    best = k;
+                    bestScore = score;
+                }
+            }
+            assertTrue("no way on towards " + col + "," + row + ", " + where(), best >= 0);
+            int key = WAYS[best];
+            if (!step(key)) blocked.add((c0 + dcol(key)) + "," + (r0 + drow(key)));
+            assertTrue("left map " + map + " on the way to " + col + "," + row + ", " + where(),
+                    GameEngine.instance.tileMap.mapId == map);
+        }
+        assertTrue("at " + col + "," + row + ", " + where(), at(col, row));
     }
 
     /** The 1 key, game action A: a dialog goes on with it, the map ignores it. */
@@ -145,7 +213,7 @@
     void toField() throws Exception {
         step(Host.LEFT);
         walk(Host.DOWN, 13);
-        assertTrue(GameEngine.instance.tileMap.mapId == 2);
+        assertTrue("on the field, " + where(), GameEngine.instance.tileMap.mapId == 2);
     }
 
     /** Member m's battle command i, chosen with DOWN and FIRE (again where a key went astray). */
